The payment form repeats the same steps for its payment type and payment date. A resend, a draft and the type picker each set the type id, its name and the displayed text by hand. A resend and a draft also each carry their own copy of the server-time conversion. The display format of the date is typed out separately wherever it is written or parsed, so changing one copy can silently break the others. Keep each of these rules in a single place. Nothing the user sees or the request contains should change.

The payment type on this screen is really three things that belong together: payStyleId, payStyleName and the text in mTvPayStyle. Today three separate pieces of code keep them in step. The resend path copies getPaymentType and getPaymentTypeName and then sets the text, queryDraftSuccess does the same from its own object, and the callback in showPayStyleDialog does it again from the chosen list entry. Nothing is wrong in any of them, but the rule that all three move together exists only as three matching copies.

The date has the same problem, spread a little wider. The resend and draft paths both read getPaymentTime into a local called delay, test it for being empty, and convert it from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd. The date picker is given yyyy/MM/dd as its own literal, and uploadImageSuccess passes the same literal to timeToStamp when it reads the text of mTvPayDate back. That makes four occurrences in code of one display format, tied together only by comments.

That last coupling is what makes the duplication worth removing. mTvPayDate is both what the user reads and where the request gets its payment time. If someone changes the picker to another pattern and overlooks the parse, the form still looks right, but timeToStamp is handed text in a pattern it is not told about. The compiler has no opinion on any of this, since all four are just strings. One constant, PAY_DATE_FORMAT, turns the agreement into something the code states.

For the type I want one small method, setPayStyle, which takes the id and the name, stores both and shows the name. The resend, the draft and the picker can all call it, because each already has exactly those two values. In the picker I read the chosen entry once into a local and pass its code and name on. I call that local payStyle, not type, because the class already uses type for the kind of form being opened, and hiding that field would be confusing.

For the date I want fillPayDate, which takes the server's time string and holds the empty check together with the conversion. Only the resend and the draft use it. The picker must not go through it, because the picker hands over text that is already in the display format, and converting it again from the server pattern would be wrong. So the picker keeps setting mTvPayDate directly and shares only the constant.

The obvious larger step is a single method that fills every field for both paths, since the neighbouring setText calls for reason, money, payee and bank look alike too. I decide against it. The two sources are different classes, DetailAllVO and DraftPayVO, so without a common interface such a method would need a long row of text parameters, and swapping two of them, say the bank and the account number, would compile without complaint. A shared interface would reach into other files for little gain. The plain one-line copies carry no rule of their own, so I leave them alone and share only the parts that do.

A concrete case helps. Take a draft with type id "2", type name "Transfer" and time "2024-03-05 00:00:00". Under the present lines payStyleId becomes "2", payStyleName and the visible text become "Transfer", and format2format is asked to turn the time into yyyy/MM/dd, which should show 2024/03/05. With the shared methods the same values are assigned in the same order, and format2format receives the same three arguments, so the screen ends up identical. On saving, timeToStamp still gets the displayed text and the same pattern.

The edge cases are mostly about absent values. An empty or null payment time leaves mTvPayDate untouched in both paths today, and fillPayDate keeps that by doing nothing, not by clearing the view. A null type name is still stored and passed to setText as before; I add no default, because the screen's later checks may depend on seeing it empty. In uploadImageSuccess the test for an empty date stays where it is, and only the pattern argument changes to the constant.

Both new methods and the constant are private, so no caller is affected. The approval list and the payment detail screen only build an intent for PayActivity, and that keeps working as it does now. The server pattern yyyy-MM-dd HH:mm:ss ends up in just one place, inside fillPayDate, so it does not need a name of its own. The comment above the picker call should point at the constant, so that it keeps describing the link with the parse once the literal is gone.

A test here would need the Android views, probably through an instrumented or simulated activity. It should pin down that a draft and a resend carrying the same type and time leave the same text in mTvPayStyle and mTvPayDate, that an empty time leaves an already shown date alone, and that choosing an entry in the picker puts that entry's code and name into the next request. The most valuable check is the round trip: a date filled from the server and the same date chosen by hand should give the same payment time when saved.

@@ -54,6 +54,12 @@
 	 */
 	private final String APPROVAL_TYPE_ID = "1565750481960533";
 
+	/**
+	 * Format of the date shown in mTvPayDate. Filling the form, the date picker and the conversion
+	 * to a timestamp on saving all have to use the same one.
+	 */
+	private static final String PAY_DATE_FORMAT = "yyyy/MM/dd";
+
 	private TextView mTvReasonLength;
 	private TextView mTvRemarkLength;
 	private EditText mEtReason;
@@ -172,13 +178,8 @@
 		if (resendVo == null) return;
 		mEtReason.setText(resendVo.getPaymentReason());
 		mEtPayAllMoney.setText(resendVo.getPaymentCollectMoney());
-		payStyleId = resendVo.getPaymentType();
-		payStyleName = resendVo.getPaymentTypeName();
-		mTvPayStyle.setText(payStyleName);
-		String delay = resendVo.getPaymentTime();
-		if (!TextUtils.isEmpty(delay)) {
-			mTvPayDate.setText(DateSelectUtils.format2format(delay, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-		}
+		setPayStyle(resendVo.getPaymentType(), resendVo.getPaymentTypeName());
+		fillPayDate(resendVo.getPaymentTime());
 		mEtPayTarget.setText(resendVo.getPaymentPayObject());
 		mEtBank.setText(resendVo.getPaymentOpenBank());
 		mEtBankNo.setText(resendVo.getPaymentBankAccount());
@@ -253,13 +254,8 @@
 	public void queryDraftSuccess(DraftPayVO data) {
 		mEtReason.setText(data.getPaymentReason());
 		mEtPayAllMoney.setText(data.getPaymentCollectMoney());
-		payStyleId = data.getPaymentType();
-		payStyleName = data.getPaymentTypeName();
-		mTvPayStyle.setText(payStyleName);
-		String delay = data.getPaymentTime();
-		if (!TextUtils.isEmpty(delay)) {
-			mTvPayDate.setText(DateSelectUtils.format2format(delay, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-		}
+		setPayStyle(data.getPaymentType(), data.getPaymentTypeName());
+		fillPayDate(data.getPaymentTime());
 		mEtPayTarget.setText(data.getPaymentPayObject());
 		mEtBank.setText(data.getPaymentOpenBank());
 		mEtBankNo.setText(data.getPaymentBankAccount());
@@ -328,7 +324,7 @@
 		// An empty date leaves paymentTime unset; only a draft save can reach this, since validate
 		// requires a date.
 		if (!TextUtils.isEmpty(paymentTime)) {
-			dto.setPaymentTime(DateSelectUtils.timeToStamp(paymentTime, "yyyy/MM/dd"));
+			dto.setPaymentTime(DateSelectUtils.timeToStamp(paymentTime, PAY_DATE_FORMAT));
 		}
 		dto.setPaymentPayObject(mEtPayTarget.getText().toString());
 		dto.setPaymentOpenBank(mEtBank.getText().toString());
@@ -397,17 +393,36 @@
 		// options1 is the selected index in payStyleList, and that entry's data code and name
 		// become the chosen type.
 		OAUtils.showTypeDialog(getContext(), payStyleList, (options1, option2, options3, v) -> {
-			payStyleId = payStyleList.get(options1).getDataCode();
-			payStyleName = payStyleList.get(options1).getDataName();
-			mTvPayStyle.setText(payStyleName);
+			TypeModel payStyle = payStyleList.get(options1);
+			setPayStyle(payStyle.getDataCode(), payStyle.getDataName());
 		});
+	}
+
+	/**
+	 * Sets the payment type id and name together and shows the name, so that the request and the
+	 * screen always agree.
+	 */
+	private void setPayStyle(String id, String name) {
+		payStyleId = id;
+		payStyleName = name;
+		mTvPayStyle.setText(name);
+	}
+
+	/**
+	 * Shows a payment time that the server sent as yyyy-MM-dd HH:mm:ss. An empty time leaves the
+	 * shown date as it is.
+	 */
+	private void fillPayDate(String paymentTime) {
+		if (!TextUtils.isEmpty(paymentTime)) {
+			mTvPayDate.setText(DateSelectUtils.format2format(paymentTime, "yyyy-MM-dd HH:mm:ss", PAY_DATE_FORMAT));
+		}
 	}
 
 	private void showTimeDialog() {
 		closeKeyboard();
-		// The picker writes the same yyyy/MM/dd format that uploadImageSuccess parses back into a
+		// The picker writes PAY_DATE_FORMAT, which uploadImageSuccess parses back into a
 		// timestamp.
-		DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", date -> mTvPayDate.setText(date));
+		DateSelectUtils.selectDate(this, false, PAY_DATE_FORMAT, date -> mTvPayDate.setText(date));
 	}
 
 	@Override
